Straight address analysis assumes that each component lookup returns only one kind of runtime. If the regular-expression lookup returns a dictionary-regexp runtime, or the other way round, the cast fails and the whole address is lost, including occurrences already found. If both lookups return the same runtime and the casts succeed, it is parsed twice and its occurrences appear twice in the result.

Either regexp runtime should be accepted from either lookup, and a runtime returned by both should be reported once, at its first position. Otherwise the order stays, and a runtime of neither kind still raises ClassCastException.

analyzeAddress collects occurrences from the search engine, then from the components found under RegexpEntityComponent.class, then from those found under DictionaryRegularExpressionComponent.class. In both component loops the cast follows the lookup and not the object: whatever sits in regComps is cast to RegexpAddressComponentRuntime, and whatever sits in comps is cast to DictionaryRegexpAddressComponentRuntime. The comment above the first lookup admits that a mismatch throws.

That is fragile because the lookup key is a model class while the cast concerns a runtime class, and nothing in these lines ties the two together. If the factory matches subclasses and the dictionary component is a kind of regexp component, the first lookup also returns dictionary runtimes. Whether it does so still has to be checked in the factory. The outcome depends on how the runtime classes relate: if they are unrelated the cast throws, and if the dictionary runtime extends the regexp one the cast passes and the second lookup parses the same object again.

Take the string "Main street 12" and one dictionary runtime returned by the first lookup, with unrelated runtime classes. Today the cast to RegexpAddressComponentRuntime throws, so the list being built never reaches the caller, search engine hits included. With the new lines the runtime is recognised as a DictionaryRegexpAddressComponentRuntime, its own parse runs, and its occurrences join the list. Now suppose the classes are related, both lookups return that runtime, and it finds two occurrences. Today the list gains four entries for it. Afterwards it gains two, in the place where the first lookup puts them.

I choose the parse call by the actual class of the object, in one small helper that both loops share. The dictionary class is tested first and everything else falls through to the regexp cast. That order is safe whichever way the classes relate, as long as parse is an ordinary overridable method, which it probably is. Wrapping the casts in a catch, or skipping anything that does not fit, would be shorter, but it would quietly drop a configured component and make an incomplete result look complete. A runtime that is neither class is a real configuration fault, so it still ends in a ClassCastException. The only difference is that, coming from the second lookup, it now fails on the regexp cast and not on the dictionary one.

For the repeated component I compare runtimes by identity against regComps and skip the match in the second loop. Comparing occurrences would be the wrong level: two different components may legitimately find the same piece of text, and both findings should survive. Equality is no better, since I would be relying on an equals whose meaning I have not checked. Identity does assume that the factory hands out the same runtime object to both lookups. That is probably so, but it needs confirming, because with fresh objects per call the duplicates would remain. The scan is linear, which should be fine for the small number of components an etalon is likely to have.

Everything else keeps its order: search engine hits first, then the first lookup, then what remains of the second. When the two lookups return disjoint runtimes of the expected classes, every runtime is parsed once just as before and the list is the same. I leave repeats inside a single lookup alone, since they would be the factory's own statement and not a product of asking twice. Two comments become false and need rewording: the one at the head of the file about the passes, and the one about the cast.

A test should use a stub factory and cover four cases: a dictionary runtime returned only by the first lookup, a regexp runtime returned only by the second, one runtime returned by both, and a runtime of neither class. The first two should yield their occurrences next to the search engine hits, the third should yield them once and ahead of the other dictionary components, and the last should still throw. A plain case with disjoint lookups should pin the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Searches an address as one linear string rather than element by element. A single configured
  * search runtime runs over the linear form first. Then every regular-expression component and
- * every dictionary-regular-expression component of the etalon parses the same string. All
+ * every dictionary-regular-expression component of the etalon parses the same string. A
+ * component that belongs to both groups is parsed once, together with the first group. All
  * occurrences are concatenated into one list in that order, and no scope is set on them here.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.runtimes;
@@ -43,18 +44,22 @@
 		for (int i=0;i<pos.length;i++) {
 			vol.add(pos[i]);
 		}
-		// Components are fetched from the etalon factory on every call. Each one must be of the
-		// runtime class it is cast to, otherwise a ClassCastException is thrown.
+		// Components are fetched from the etalon factory on every call. Either lookup may return
+		// either regexp runtime, so the actual class of the runtime decides how it is parsed.
 		IAddressComponentRuntime[] regComps = addressEtalon.getAddressComponentFactory().getComponents(RegexpEntityComponent.class);
 		for (int i=0;i<regComps.length;i++) {
-			ValueOccurence[] vos = ((RegexpAddressComponentRuntime)regComps[i]).parse(str);
+			ValueOccurence[] vos = parseByRuntimeClass(regComps[i], str);
 			for (int j=0; j<vos.length; j++) {
 				vol.add(vos[j]);	
 			}
 		}
 		IAddressComponentRuntime[] comps = addressEtalon.getAddressComponentFactory().getComponents(DictionaryRegularExpressionComponent.class);
 		for (int i=0;i<comps.length;i++) {
-			ValueOccurence[] vos = ((DictionaryRegexpAddressComponentRuntime)comps[i]).parse(str);
+			// Parsed with the first lookup already, a second pass would repeat its occurrences.
+			if (isAmong(regComps, comps[i])) {
+				continue;
+			}
+			ValueOccurence[] vos = parseByRuntimeClass(comps[i], str);
 			for (int j=0; j<vos.length; j++) {
 				vol.add(vos[j]);	
 			}
@@ -63,4 +68,27 @@
 		return vol;
 	}
 
+	/**
+	 * Parses the string with the regexp runtime class the component really has. A component
+	 * of neither class is a configuration fault and ends in a ClassCastException.
+	 */
+	private static ValueOccurence[] parseByRuntimeClass(IAddressComponentRuntime comp, String str) {
+		if (comp instanceof DictionaryRegexpAddressComponentRuntime) {
+			return ((DictionaryRegexpAddressComponentRuntime)comp).parse(str);
+		}
+		return ((RegexpAddressComponentRuntime)comp).parse(str);
+	}
+
+	/**
+	 * Tells whether the very same runtime object is in the array.
+	 */
+	private static boolean isAmong(IAddressComponentRuntime[] comps, IAddressComponentRuntime comp) {
+		for (int i=0;i<comps.length;i++) {
+			if (comps[i] == comp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
